In the large image viewer, the only way to reach another picture is to swipe through every picture in between. The "current/total" counter tells users how far away an image is, but does nothing when tapped. In a long list, getting from the first picture to one near the end is tedious.

Please let users tap the counter to see all pages, with the current one marked, and go straight to the one they choose. They should be able to cancel and stay where they are. The counter's text must not change, and with a single image a tap should do nothing.

The viewer puts its images in a ViewPager and shows a 1-based counter in tv_current_page. The only click handled in onClick is iv_back, which calls finish(), and the counter has no click listener at all. After the activity opens at its starting index, swiping is therefore the only way to move, and the distance to an image equals the number of swipes. In a list of 40 images, going from "1/40" to "35/40" takes 34 swipes, although the counter already tells the user exactly where they are.

The counter is the natural place for a shortcut, because it already names the page and the total. Making it tappable needs no new view, so the layout stays as it is. The activity already passes itself as the click listener for iv_back, so I register tv_current_page in the same way and add a branch to the existing when in onClick. A separate button would need a layout change and an icon for something the counter can express by itself.

For the choice itself I use the platform AlertDialog with single-choice items. A number field would need validation for zero, for empty input and for values above the total, and it would also need message texts. A list of pages cannot produce an invalid index, because each row position is already the zero-based index that the ViewPager expects. The only button is a cancel button, and its label comes from android.R.string.cancel, so I add no new wording to translate.

The rows should read exactly like the counter, so that "3/5" means the same page in both places. At present that text is built from a template in initCurrentPage and again in onPageSelected, and the rows would be a third copy. I move the format into a small pageLabel function and use it in all three places. The counter text does not change: with position 2 and 5 images, currentPage is 3 and both the present template and pageLabel(3) give "3/5".

The marked row comes from the ViewPager's currentItem and not from currentPage minus one. The pager is the authority on which image is displayed, while currentPage is a number kept for the counter's text. If a caller ever passed a starting index beyond the end of the list, currentPage would still be that index plus one, whereas the pager limits its own index to the available pages. Reading currentItem marks the image that is really on screen.

Choosing a row calls setCurrentItem, and the page-change listener then does the rest. With 5 images and the pager at index 2, choosing "5/5" passes index 4, onPageSelected receives 4, and the counter becomes "5/5". I therefore do not write the counter from the picker, because two writers could disagree. Choosing the row that is already marked leaves the pager where it is and only closes the dialog, which is the right result.

The animation needs a decision. A smooth scroll over many pages would drag the user past the very images they want to skip, and it could make the pager create pages on the way for nothing. A step to the next or previous page, on the other hand, looks natural when it moves like a swipe. So jumpToPage scrolls smoothly only when the chosen index is at most one away from the current one. From index 2, choosing "4/5" slides and choosing "5/5" switches at once.

Two cases should not open a dialog. With one image there is nowhere to go, so showPagePicker returns when totalCount is below 2. It also returns when a picker is already showing, because two quick taps could otherwise stack two dialogs, and the field would only remember the second. I keep the dialog in a field for a further reason: if the activity is destroyed while the list is open, for example on rotation, the dialog would leak its window. onDestroy currently only calls super, so I dismiss the picker there first. The picker does not reopen after a rotation, which I accept because a single tap brings it back.

One side effect is worth checking on a device. A view with a click listener consumes touches, so if the counter lies on top of the pager, a swipe that begins exactly on the counter no longer reaches the pager. The text is probably small enough for this not to matter, but it depends on the layout. The way the activity is opened does not change, since I add no route extra. An existing Robolectric test starts the activity through its normal setup, and that should keep working because nothing opens until the counter is clicked.

A test should open the viewer with five images at position 2, check that the counter reads "3/5", click it, and expect five rows with the third one marked. Clicking the last row should leave the pager at index 4, the counter at "5/5" and the dialog closed. Cancelling should leave the pager at index 2. A list with one image should show no dialog after a click, and destroying the activity with the picker open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Displays a swipeable pager of images, opened with a list of image strings and a starting index.
  * After the route extras are injected, setAdapter binds a LargePicAdapter to the ViewPager and
  * jumps to that index. initCurrentPage then writes a 1-based "current/total" counter, and a
- * page-change listener keeps the counter updated as the user swipes.
+ * page-change listener keeps the counter updated whenever another page is shown. Tapping the
+ * counter lists all pages, and choosing one jumps to it; with a single image the tap does nothing.
  */
 package com.zentemex.chain.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,10 @@
     var position: Int = 0
     private var currentPage: Int = 0
     private var totalCount: Int = 0
+
+    // The page list opened from the counter, kept so that onDestroy can close it.
+    private var pagePicker: AlertDialog? = null
+
     override fun initData() {
         // Injection must come first because setAdapter and initCurrentPage both read imgList and
         // position; imgList!! throws if no list was passed.
@@ -41,8 +47,11 @@
         totalCount = imgList?.size!!
         // The counter is 1-based, so position 2 in a list of 5 images shows "3/5".
         currentPage = position + 1
-        findViewById<TextView>(R.id.tv_current_page).text = "$currentPage/$totalCount"
+        findViewById<TextView>(R.id.tv_current_page).text = pageLabel(currentPage)
     }
+
+    // Shared by the counter and the page list; page is 1-based.
+    private fun pageLabel(page: Int) = "$page/$totalCount"
 
     private fun setAdapter() {
         val imgAdapter = LargePicAdapter(this, imgList!!)
@@ -53,6 +62,7 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_current_page).setOnClickListener(this)
         findViewById<ViewPager>(R.id.vp_pic).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,20 +80,53 @@
                 // The parameter shadows the position field, so the field keeps the starting index;
                 // swiping to index 0 of 5 shows "1/5".
                 currentPage = position + 1
-                findViewById<TextView>(R.id.tv_current_page).text = "$currentPage/$totalCount"
+                findViewById<TextView>(R.id.tv_current_page).text = pageLabel(currentPage)
             }
 
         })
+    }
+
+    /*
+     * Lists every page with the current one marked, so that a distant image can be reached
+     * without swiping through all the images in between.
+     */
+    private fun showPagePicker() {
+        // A single image leaves nowhere to jump to, and a quick second tap must not stack dialogs.
+        if (totalCount < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val pageLabels = Array(totalCount) { index -> pageLabel(index + 1) }
+        // Ask the pager itself which image is on screen; its index matches the row index.
+        val checkedRow = findViewById<ViewPager>(R.id.vp_pic).currentItem
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageLabels, checkedRow) { dialog, which ->
+                jumpToPage(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(index: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.vp_pic)
+        // A neighbouring page slides in like a swipe; a longer jump switches at once instead of
+        // scrolling past the skipped images. The page-change listener updates the counter.
+        val isNeighbour = index - viewPager.currentItem in -1..1
+        viewPager.setCurrentItem(index, isNeighbour)
     }
 
     override fun getViewModel() = LargeImgModel()
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
+            R.id.tv_current_page -> showPagePicker()
         }
     }
 
     override fun onDestroy() {
+        // A page list that is still open would leak its window once the activity is gone.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroy()
     }
 
